The pale oak brace draws a solid-looking L of two half-block boxes as its outline, but its collision shape is always the same fixed value and never follows FACING or FACE. Players and mobs cannot stand on a floor brace or bump into a wall brace. We want to be able to register a solid variant of the brace whose collision matches its outline exactly, for every direction and attachment. The brace as it is registered today must keep its current collision, so existing builds behave as before.

Today the block has one no-argument constructor. It builds the properties chain, which includes m_60955_ and an m_60924_ predicate that always answers false, and then sets default values for FACING, FACE and WATERLOGGED. The collision override m_5909_ ignores every argument and returns Shapes.m_83040_(). The outline override m_5940_ starts from that same value and then, through a nested switch on FACING and FACE, replaces it with two boxes joined by Shapes.m_83110_. The outline is therefore always a two-box L, while the collision is a single constant. That constant is most likely the empty shape, which matches the walk-through behaviour the task describes.

The gap is that nothing lets the collision follow the outline. A brace that sits on the floor with FACE FLOOR draws a full lower half plus a raised quarter, yet an entity walking into it meets only what m_5909_ returns. For a decorative brace this can be intended, but a builder who wants braces to act as steps or railings has no way to get that. The block has no setting for it.

I do not want to change every brace. The no-argument constructor is what the registry probably calls, and braces already placed in worlds were built around walk-through behaviour. The no-argument path must keep returning Shapes.m_83040_() from m_5909_. The natural place for the choice is construction: a second constructor that takes a boolean, plus a final field that m_5909_ reads. The no-argument constructor delegates with false, so every current call site gets the same object it gets now. The properties chain and the default state stay as they are. They move into the boolean constructor, which assigns the field right after super and before m_49959_.

I considered two other routes that the code suggests. The first is a fourth state property, since the block already registers FACING, FACE and WATERLOGGED in m_7926_. That would make solidity a per-placement choice, but it changes the stored block state, needs new blockstate and model entries, and alters what saved worlds hold. A per-block-type option avoids all of that. The second is to have m_5909_ simply call m_5940_ with the same arguments. That would work, but it hides the fact that the shape depends on nothing except FACING and FACE. It also ties collision to whatever future logic might be added to the outline override, for example something keyed on the CollisionContext.

I prefer to move the switch into a private static helper that takes a Direction and an AttachFace and returns the VoxelShape. Both m_5940_ and, when the field is set, m_5909_ call it with state.m_61143_(FACING) and state.m_61143_(FACE). Because the helper is static and has no world, position or context, the two shapes cannot drift apart. It can also be checked without a level.

The switch body moves into the helper unchanged in its numbers. The only edits are that it switches on the facing and face parameters instead of reading the state. The explanatory comment about the default branch still holds: FACING is horizontal and arrow cases never fall through, so only SOUTH reaches default. I keep that branch ordering so the moved code reads exactly like before. The javadoc that describes the CEILING, FLOOR and WALL layouts moves with it. m_5940_ gets a short javadoc saying it delegates. Block.m_49796_ and Shapes.m_83110_ are static calls, so a static helper can use them without change.

Several comments become false and need mending. The m_5909_ javadoc says it returns Shapes.m_83040_() in every case, which stops being true for a solid brace. It now says that a solid brace collides with the same joined boxes and that the other case keeps the old value. The file header says the outline is two joined boxes but says nothing about collision. I extend it to mention the solid variant, and that the default brace can still be walked through. The constructor javadoc about m_60924_ and the three registered properties still applies, so it stays on the boolean constructor. The no-argument constructor gets a line saying it builds the non-solid brace.

Here is one example under the present lines: a state with FACING NORTH, FACE WALL and WATERLOGGED false. m_5940_ returns the union of the box x 0 to 16, y 0 to 16, z 8 to 16 and the box x 0 to 16, y 8 to 16, z 0 to 8. m_5909_ returns Shapes.m_83040_(). After the change, a brace built with the no-argument constructor returns exactly the same two values. A brace built with true returns that same L from both m_5940_ and m_5909_.

A second example covers the default branch: FACING SOUTH with FACE FLOOR. The outline is the box x 0 to 16, y 0 to 8, z 0 to 16 joined with x 0 to 16, y 8 to 16, z 0 to 8, both now and after the move. For a solid brace the collision becomes that shape too, so an entity can stand on the lower half at y 8 and is blocked by the raised quarter on the north side.

WATERLOGGED does not enter the helper at all, so a waterlogged solid brace collides exactly like a dry one. m_5888_, m_7417_ and m_7420_ keep their behaviour. m_7420_ still depends only on the fluid state and not on shape, so making collision solid does not change light propagation. m_6843_ and m_6943_ only rewrite FACING, and the helper reads FACING from the state on each call, so a rotated or mirrored solid brace collides in the rotated orientation with no extra work. m_5573_ is untouched, so placement picks FACE and FACING as before.

One interaction to keep in mind is m_60955_ in the properties chain. It concerns occlusion rather than collision, so a solid brace still does not hide neighbouring faces, which suits a partial block. m_7753_ still returns 0 and the m_60924_ predicate is still false. A solid brace is still not treated as a full conducting block. It only gains physical collision.

Nothing else in the file has to change. m_7926_ registers the same three properties, because the option lives on the block object and not in the state. The public constants FACING, FACE and WATERLOGGED keep their names. The no-argument constructor keeps its signature, so whatever registers the brace today continues to compile and gets a non-solid brace. Registering a solid variant is a separate step outside this class, done by calling the new constructor with true.

A test should pin down three things. For every combination of the four horizontal FACING values and the three FACE values, a brace built with true returns from m_5909_ a shape equal to what m_5940_ returns for the same state. A brace built with false, or with the no-argument constructor, returns Shapes.m_83040_() from m_5909_ for all twelve combinations and both WATERLOGGED values. The outline for a few fixed cases, such as NORTH with WALL and SOUTH with FLOOR, matches the box coordinates listed above, which guards against mistakes while moving the switch into the helper.

@@ -1,9 +1,10 @@
 /*
  * Defines a brace block whose state holds a horizontal FACING, an AttachFace FACE and a
  * WATERLOGGED flag, all given defaults in the constructor and set again at placement. Its outline
- * is two joined boxes chosen by FACING and FACE. Rotation and mirroring change only FACING, and
- * WATERLOGGED decides both the reported fluid and the extra call made in m_7417_. Unlike the pipe,
- * it adds no tooltip line.
+ * is two joined boxes chosen by FACING and FACE. A brace built as solid also collides with that
+ * same shape, while the default brace can still be walked through. Rotation and mirroring change
+ * only FACING, and WATERLOGGED decides both the reported fluid and the extra call made in m_7417_.
+ * Unlike the pipe, it adds no tooltip line.
  */
 package net.calbero.byn.block;
 
@@ -40,14 +41,25 @@
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	private final boolean solid;
+
+	/**
+	 * Builds the default brace, which has no collision beyond Shapes.m_83040_().
+	 */
+	public PaleOakBraceBlock() {
+		this(false);
+	}
+
 	/**
 	 * The m_60924_ predicate is false for every state, world and position. The default state may
-	 * set only the three properties registered in m_7926_.
-	 */
-	public PaleOakBraceBlock() {
+	 * set only the three properties registered in m_7926_. When solid is true, the collision shape
+	 * follows the outline for every FACING and FACE.
+	 */
+	public PaleOakBraceBlock(boolean solid) {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283907_).m_60918_(SoundType.f_56736_)
 				.m_60978_(2F).m_60955_().m_60924_((state, world, pos) -> false).m_278183_()
 				.m_280658_(NoteBlockInstrument.BASS));
+		this.solid = solid;
 		this.m_49959_(((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(FACE, AttachFace.WALL)
 				.m_61124_(WATERLOGGED, false));
 	}
@@ -67,56 +79,21 @@
 	}
 
 	/**
-	 * Returns Shapes.m_83040_() in every case, the same starting value m_5940_ uses.
+	 * A solid brace collides with the same two joined boxes its outline uses. Otherwise it returns
+	 * Shapes.m_83040_() in every case, the same starting value braceShape uses.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
-	}
-
-	/**
-	 * Each case joins two boxes with Shapes.m_83110_, using values from 0 to 16. CEILING always
-	 * keeps the top half (y 8 to 16) and FLOOR the bottom half (y 0 to 8), each with a quarter
-	 * block on the side FACING selects. WALL pairs a full-height half slab with a top quarter. For
-	 * example, NORTH with WALL gives z 8 to 16 at full height plus y 8 to 16, z 0 to 8, which
-	 * forms an L.
+		return this.solid ? braceShape(state.m_61143_(FACING), state.m_61143_(FACE)) : Shapes.m_83040_();
+	}
+
+	/**
+	 * Delegates to braceShape with the state's FACING and FACE, so the outline and the collision of
+	 * a solid brace can never drift apart.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = Shapes.m_83040_();
-		switch (state.m_61143_(FACING)) {
-			// Only SOUTH reaches this default branch, since FACING is horizontal and arrow cases
-			// never fall through.
-			default -> {
-				switch (state.m_61143_(FACE)) {
-					case CEILING -> shape = Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 16), Block.m_49796_(0, 0, 0, 16, 8, 8));
-					case WALL -> shape = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16));
-					case FLOOR -> shape = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 16), Block.m_49796_(0, 8, 0, 16, 16, 8));
-				}
-			}
-			case NORTH -> {
-				switch (state.m_61143_(FACE)) {
-					case CEILING -> shape = Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 16), Block.m_49796_(0, 0, 8, 16, 8, 16));
-					case WALL -> shape = Shapes.m_83110_(Block.m_49796_(0, 0, 8, 16, 16, 16), Block.m_49796_(0, 8, 0, 16, 16, 8));
-					case FLOOR -> shape = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 16), Block.m_49796_(0, 8, 8, 16, 16, 16));
-				}
-			}
-			case EAST -> {
-				switch (state.m_61143_(FACE)) {
-					case CEILING -> shape = Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 16), Block.m_49796_(0, 0, 0, 8, 8, 16));
-					case WALL -> shape = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16));
-					case FLOOR -> shape = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 16), Block.m_49796_(0, 8, 0, 8, 16, 16));
-				}
-			}
-			case WEST -> {
-				switch (state.m_61143_(FACE)) {
-					case CEILING -> shape = Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 16), Block.m_49796_(8, 0, 0, 16, 8, 16));
-					case WALL -> shape = Shapes.m_83110_(Block.m_49796_(8, 0, 0, 16, 16, 16), Block.m_49796_(0, 8, 0, 8, 16, 16));
-					case FLOOR -> shape = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 16), Block.m_49796_(8, 8, 0, 16, 16, 16));
-				}
-			}
-		}
-		return shape;
+		return braceShape(state.m_61143_(FACING), state.m_61143_(FACE));
 	}
 
 	/**
@@ -165,6 +142,50 @@
 	}
 
 	/**
+	 * Each case joins two boxes with Shapes.m_83110_, using values from 0 to 16. CEILING always
+	 * keeps the top half (y 8 to 16) and FLOOR the bottom half (y 0 to 8), each with a quarter
+	 * block on the side facing selects. WALL pairs a full-height half slab with a top quarter. For
+	 * example, NORTH with WALL gives z 8 to 16 at full height plus y 8 to 16, z 0 to 8, which
+	 * forms an L.
+	 */
+	private static VoxelShape braceShape(Direction facing, AttachFace face) {
+		VoxelShape shape = Shapes.m_83040_();
+		switch (facing) {
+			// Only SOUTH reaches this default branch, since FACING is horizontal and arrow cases
+			// never fall through.
+			default -> {
+				switch (face) {
+					case CEILING -> shape = Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 16), Block.m_49796_(0, 0, 0, 16, 8, 8));
+					case WALL -> shape = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16));
+					case FLOOR -> shape = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 16), Block.m_49796_(0, 8, 0, 16, 16, 8));
+				}
+			}
+			case NORTH -> {
+				switch (face) {
+					case CEILING -> shape = Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 16), Block.m_49796_(0, 0, 8, 16, 8, 16));
+					case WALL -> shape = Shapes.m_83110_(Block.m_49796_(0, 0, 8, 16, 16, 16), Block.m_49796_(0, 8, 0, 16, 16, 8));
+					case FLOOR -> shape = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 16), Block.m_49796_(0, 8, 8, 16, 16, 16));
+				}
+			}
+			case EAST -> {
+				switch (face) {
+					case CEILING -> shape = Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 16), Block.m_49796_(0, 0, 0, 8, 8, 16));
+					case WALL -> shape = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16));
+					case FLOOR -> shape = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 16), Block.m_49796_(0, 8, 0, 8, 16, 16));
+				}
+			}
+			case WEST -> {
+				switch (face) {
+					case CEILING -> shape = Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 16), Block.m_49796_(8, 0, 0, 16, 8, 16));
+					case WALL -> shape = Shapes.m_83110_(Block.m_49796_(8, 0, 0, 16, 16, 16), Block.m_49796_(0, 8, 0, 8, 16, 16));
+					case FLOOR -> shape = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 16), Block.m_49796_(8, 8, 0, 16, 16, 16));
+				}
+			}
+		}
+		return shape;
+	}
+
+	/**
 	 * A waterlogged state reports Fluids.f_76193_ from m_76068_(false); a dry state leaves the
 	 * result to super.
 	 */
